The alternatives slice only works if its adapter is set before its data. If a list arrives first, the slice becomes visible but its items are lost, so the user sees an empty strip that stays empty after the adapter arrives. Replacing the adapter later loses the items in the same way, and removing it leaves a blank visible slice. The last list given should appear whichever call comes first and survive an adapter change, and the slice should stay hidden while it has no adapter. Screens that set the adapter first must behave as before.

The slice has two inputs, an adapter and a list, and it treats them unequally. `setAdapter` stores the adapter in `mAdapter` and passes it to `mListView`, nothing more. `setData` passes the list to `mAdapter` if there is one, then sets the visibility from the list alone. The list itself is not stored in either method. When `mAdapter` is null, the only reference the slice had to the items is gone once `setData` returns, while the visibility still says that there is something to show.

Take a list of three alternatives handed to a fresh slice, followed by the adapter. Today `setData` skips the null adapter, sees a size of 3 and sets `View.VISIBLE`. `setAdapter` then attaches an adapter that never hears about those three items. Unless that adapter was filled by other means, the result is a visible slice with no cards, and nothing corrects it until someone calls `setData` again. The header comment even documents this as a rule of use, but a rule that fails by showing a blank strip is a defect in the widget, not a contract worth keeping.

The same gap shows in two later situations. If the adapter is replaced after the data came in, the new one starts without the list, although the slice is still visible on account of it. If `setAdapter(null)` is called, the list view has nothing to draw but the visibility stays at whatever the last `setData` chose. All of these come from one cause: the slice decides on its visibility from data that it doesn't hold, and it never reconsiders when the adapter changes.

So I keep the last list in a field and put the handover and the visibility decision in one private method, `showAlternatives`, which both setters use. It passes `mAlternatives` to the adapter when there is one, and it shows the slice only if there is an adapter and the list has at least one item. With the three items given first, `setData` now leaves the slice at `View.GONE`, and the following `setAdapter` delivers the three items and switches to `View.VISIBLE`. With the adapter first, `setData` passes the same list and ends at `View.VISIBLE`, exactly as today.

I considered throwing when the data comes before the adapter. That would make the mistake loud, but it turns a cosmetic fault into a crash for a sequence that is perfectly reasonable, and it does nothing for a replaced adapter. Hiding the slice without remembering the list is not enough either, because the items would still be missing once the adapter arrives. Remembering the list costs one reference and solves all the orders at once.

A null list needs some care. `setData(null)` is a legal call that passes null on to the adapter and hides the slice, so a null field can't also mean that no data was ever given. If I treated the two alike, `setAdapter` on a fresh slice would push null into an adapter that the caller may have filled itself, and would force the slice to `View.GONE`. A separate boolean, `mHasReceivedData`, keeps them apart: until the first `setData`, `setAdapter` touches neither the adapter's content nor the visibility, just as now. After `setData(null)` or an empty list, a later adapter receives exactly that and the slice stays hidden.

The field has to accept whatever element type the caller uses, since `setData` is generic per call. `ArrayList<? extends Parcelable>` does that without a cast, and the adapter call works for it as it does for an arbitrary `T`. The unchecked suppression belongs with the call into the adapter, so it moves to the shared method. I store the reference and don't copy the list, because the adapter receives the caller's own list today and a copy would cut it off from later changes made in place.

The exercise, food, program and workout forms all supply an adapter and then a list, probably in that order, so they should see no difference in the final state. If a form sets a new adapter on a slice that already had data, the old list is handed over briefly before the form's own `setData` replaces it. Both calls probably run within the same pass on the main thread, so I don't expect the old cards to be drawn. A caller that sets the visibility by hand should know that `setAdapter` can now change it once data has been given.

`setIsAlternativesUnlocked` stays as it is. It acts only on an `ItemAlternativeExerciseAdapter` that is already set, and I don't want to alter when exercises count as unlocked as a side effect of a display fix. But since the data is now retained and this state is not, the difference deserves a sentence in the comment there. The header comment also has to change, because its warning about dropped items becomes false.

A test should pin down both orders with three items: the adapter gets the same list and the slice ends visible. It should also check that data without an adapter leaves the slice hidden, that a second adapter receives the retained list, that `setAdapter(null)` hides the slice, and that null and empty lists keep it hidden. The last case is an adapter set before any data, where neither its own items nor the current visibility may change.

@@ -1,8 +1,8 @@
 /*
  * Shows alternatives in a horizontal RecyclerView with 8dp gaps, through an adapter that the
- * caller supplies. Data passes straight to that adapter, and the slice shows only when the list
- * has items. setAdapter should come first: setData before it still sets visibility, but the items
- * are dropped.
+ * caller supplies. The last data given is kept and passed to the current adapter, so setAdapter
+ * and setData can come in any order, and a replaced adapter gets the same items. The slice shows
+ * only when it has both an adapter and items.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -24,12 +24,17 @@
 
 /**
  * Slice of the alternatives of a content (similar exercises, foods, workouts, program phases), as
- * a horizontal list of small cards. Without alternative the slice hides itself.
+ * a horizontal list of small cards. Without alternative, or without an adapter to show them, the
+ * slice hides itself.
  */
 public class SliceAlternativesList extends SliceView {
 
     private final RecyclerView mListView;
     private ItemAlternativeItemBaseAdapter mAdapter;
+    // The last list given to setData, for an adapter that comes later or replaces the current one.
+    private ArrayList<? extends Parcelable> mAlternatives;
+    // Tells a slice that never got data from one that was given null.
+    private boolean mHasReceivedData;
 
     public SliceAlternativesList(Context context) {
         this(context, null);
@@ -50,21 +55,28 @@
         return R.layout.slice_list_view;
     }
 
+    /**
+     * Can come before or after setData. The adapter receives the last data given, if any, and the
+     * visibility follows. Null hides a slice that has data, until another adapter is set.
+     */
     public void setAdapter(ItemAlternativeItemBaseAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
+        // Before the first setData, the adapter keeps its own items and the visibility is left
+        // alone.
+        if (mHasReceivedData) {
+            showAlternatives();
+        }
     }
 
     /**
      * The adapter receives null as it is. Null or empty gives GONE, and one or more items gives
-     * VISIBLE.
+     * VISIBLE, as soon as there is an adapter to show them.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Parcelable> void setData(ArrayList<T> alternatives) {
-        if (mAdapter != null) {
-            mAdapter.setData(alternatives);
-        }
-        setVisibility(alternatives != null && alternatives.size() > 0 ? View.VISIBLE : View.GONE);
+        mAlternatives = alternatives;
+        mHasReceivedData = true;
+        showAlternatives();
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     public void setIsAlternativesUnlocked(boolean isAlternativesUnlocked) {
         // Only the exercise adapter has a locked state; with any other adapter, or none, this does
-        // nothing.
+        // nothing. Unlike the data, this state is not kept for an adapter that is set later.
         if (mAdapter instanceof ItemAlternativeExerciseAdapter) {
             ((ItemAlternativeExerciseAdapter) mAdapter).setIsAlternativesUnlocked(isAlternativesUnlocked);
         }
@@ -87,4 +99,17 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Passes the kept data to the current adapter, and shows the slice only if there is an adapter
+     * and at least one item.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAlternatives() {
+        if (mAdapter != null) {
+            mAdapter.setData(mAlternatives);
+        }
+        boolean hasItems = mAlternatives != null && mAlternatives.size() > 0;
+        setVisibility(mAdapter != null && hasItems ? View.VISIBLE : View.GONE);
+    }
 }
